The keyboard edit view can be toggled when nobody asked for it. Home and F12 are limited to one toggle per second, but Select+Start ignores that limit, so using both close together can open the view and immediately close it again. Also, a Select or Start released while the hotkeys are inactive is still remembered as held, so the other button alone can later complete the combo.

Wanted: at most one toggle per second in total, whichever way it is requested, including a quickly repeated Select+Start, and no combo from a button already let go. A completed combo press stays consumed. F10 and F11 behave as before.

Three routes lead to the same OPEN_CLOSE_KEYBOARD_EDITVIEW action: the Select+Start combo in onKeyPressed, a combo branch in onKeyReleased, and the Home/F12 branch in onKeyReleased. Each builds its own Intent and starts KeyboardEditService itself. Only the Home/F12 branch looks at launchPending, and only that branch sets it. The one-second limit therefore belongs to one key path, although what it protects is the edit view.

That matters because the action is a toggle. Sending it twice does not mean open it and make sure it is open; the second one probably undoes the first. Home and F12 have one more safeguard, since they do nothing while KeyboardEditService.editViewActive is true. But that flag is presumably raised by the service once it has handled the start request, so there is a short gap after a request in which it still reads false. launchPending exists to cover that gap, and the combo leaves it uncovered.

Take a closed view, with the combo completing at 0 ms and Home released at 300 ms, before the service has raised editViewActive. Under the present lines the combo starts the service and leaves launchPending false. At 300 ms the Home branch finds both editViewActive and launchPending false, so it sends a second toggle. With one shared route, the combo raises launchPending at 0 ms, the Home release at 300 ms finds it raised and sends nothing, and the flag drops again about 1000 ms after the first request.

The opposite order fails too. If Home is released first and the combo completes 300 ms later, launchPending is true, but the combo branch never reads it and sends its toggle regardless. So it is not enough for the combo to raise the flag; it has to respect it as well. Both halves belong in one method that every toggle goes through, which I call toggleEditView.

The second fault is in the combo state. isComboPressed sets selectPressed or startPressed on a down event and clears both on any other event. Yet onKeyReleased only calls it when the foreground check or ModeFlags.enabled holds. A button pressed while the hotkeys are active and released while they are not never reaches the clearing code, and its flag stays true.

In values: Select goes down while active, so selectPressed is true. The hotkeys become inactive and Select comes up; the outer condition is false, isComboPressed is not called, and selectPressed remains true. The hotkeys become active again and Start goes down, with no other release in between. startPressed becomes true, both flags are set, and the combo reports success with only Start held. With the new lines the inactive release clears both flags, so the later Start sets only startPressed and the result is false.

I could fix that by calling isComboPressed on every release, whatever the hotkey state, and discarding its result. I prefer an explicit else that clears the state. It says what is meant, and since isComboPressed is protected, a subclass may override it and would not expect to be consulted while the hotkeys are inactive. The clearing goes into a small clearCombo method, which isComboPressed can use for its own two resets, so the rule for forgetting a combo is written once.

For the limit, I considered giving the combo its own flag and its own delay. Two independent windows would still let a combo and a Home release through 300 ms apart, which is exactly the case to close. Comparing timestamps would also work, but launchPending is a protected field that subclasses may read, and the delayed reset on the TaskDispatcher handler already does the job. Keeping both and widening their reach is the smaller change in behaviour.

The sharing has a cost I accept deliberately: two combos within one second no longer open and close the view. The second is ignored and has to be entered again once the second has passed. For a toggle whose result takes a moment to appear that is the better outcome, and it is what Home and F12 already do between themselves. The combo does not gain the editViewActive check, though, because it is the route here that can still ask for the view to close while it is open.

The return values need care. onKeyPressed returns true for the press that completes the combo, and that has to hold even when the toggle is suppressed. Otherwise a Start press that used to be swallowed would pass on merely because it came too soon after another request. So toggleEditView returns nothing, and the press handler consumes the event either way. The combo branch in onKeyReleased likewise still returns false at once, without looking at the single-key hotkeys.

That release branch looks idle with the present isComboPressed, because an up event clears the flags before they are tested. I keep it all the same: the call is what performs the clearing while the hotkeys are active, and an overriding subclass may answer differently. It simply goes through the shared route like the others.

With the toggle moved out, what remains of onKeyReleased is a run of key code comparisons that each repeat the editViewActive test. Home, F12, F11 and F10 all do nothing while the edit view is open, so one check ahead of a switch says the same thing. F11 still sends START_KEY_STATE with state set to true, and F10 still sends SHOW_HIDE_BLUE_ICON. Neither touches launchPending, because they are different requests and have no limit today. The action strings move into constants with exactly the same text, since the service matches on them.

One ordering detail changes. The Home branch raises launchPending before it calls startService. If that call threw, the delayed reset would never be posted and the flag would stay raised. That now matters more, because a stuck flag would block the combo as well as Home. I start the service first and raise the flag afterwards, so a failed start leaves the next request free. The exception itself still propagates as it does now. A subclass that manages launchPending itself would now influence the combo too, which still has to be checked.

A test should pin down four things: combo then Home within the second gives one toggle, and so does Home then combo; a suppressed combo press still returns true; a request after the delayed reset has run goes through; and Select down, inactive release, then Start alone gives no toggle. F10 and F11 deserve a check that they still send their actions while launchPending is raised. One limit remains: if a release never arrives at this handler at all, there is nothing here to clear the state with, and the next release of any key has to do it.

@@ -23,6 +23,8 @@
 
 /**
  * Default gamepad listener. Select+Start and Home/F12/F11/F10 send actions to KeyboardEditService.
+ * Select+Start, Home and F12 all toggle the edit view and share one limit of a single toggle per
+ * TOGGLE_INTERVAL_MS.
  * A D-pad long press schedules message 0 on InputDispatcher after 50 ms, and a D-pad release
  * cancels it.
  */
@@ -43,6 +45,22 @@
      */
     private static ArrayList<Integer> dpadKeyList = new ArrayList<>();;
     private static int unusedCounter = 0;
+    /**
+     * Actions understood by KeyboardEditService.
+     */
+    private static final String ACTION_TOGGLE_EDIT_VIEW =
+            "com.zenverex.eventmonitor.action.OPEN_CLOSE_KEYBOARD_EDITVIEW";
+    private static final String ACTION_START_KEY_STATE =
+            "com.zenverex.eventmonitor.action.START_KEY_STATE";
+    private static final String ACTION_SHOW_HIDE_BLUE_ICON =
+            "com.zenverex.eventmonitor.action.SHOW_HIDE_BLUE_ICON";
+    /**
+     * Shortest time between two edit view toggles, whichever key asks for them.
+     */
+    private static final long TOGGLE_INTERVAL_MS = 1000;
+    /**
+     * True from a sent toggle until TOGGLE_INTERVAL_MS has passed. See toggleEditView.
+     */
     protected boolean launchPending = false;
     protected Context appContext = BaseApplication.getContext();
 
@@ -81,13 +99,11 @@
         }
         // Outside foreground-active or ModeFlags.enabled, nothing is handled and false lets the
         // event pass on.
-        if (FileHelper.isForegroundActive()
-                || ModeFlags.enabled) {
+        if (areHotkeysActive()) {
             if (isComboPressed(keyEvent)) // 开启或关闭编辑
             {
-                Intent editIntent = new Intent(appContext, KeyboardEditService.class);
-                editIntent.setAction("com.zenverex.eventmonitor.action.OPEN_CLOSE_KEYBOARD_EDITVIEW");
-                appContext.startService(editIntent);
+                // May be suppressed by the toggle limit. The press is consumed either way.
+                toggleEditView();
 
                 // True consumes the press that completed the combo.
                 return true;
@@ -103,49 +119,15 @@
         if (dpadKeyList.contains(keyEvent.getKeyCode()))
             InputDispatcher.cancelMessages(0);
 
-        if (FileHelper.isForegroundActive()
-                || ModeFlags.enabled) {
+        if (areHotkeysActive()) {
             if (isComboPressed(keyEvent)) {
-                Intent editIntent = new Intent(appContext, KeyboardEditService.class);
-                editIntent.setAction("com.zenverex.eventmonitor.action.OPEN_CLOSE_KEYBOARD_EDITVIEW");
-                appContext.startService(editIntent);
+                toggleEditView();
                 return false;
             }
-            // Home 键开关编辑界面，1 秒内不重复触发
-            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_HOME || keyEvent.getKeyCode() == KeyEvent.KEYCODE_F12) {
-                // launchPending allows at most one toggle per 1000 ms. The flag is cleared on the
-                // TaskDispatcher handler. No toggle is sent while the edit view is already open.
-                if (!KeyboardEditService.editViewActive && !launchPending) {
-                    launchPending = true;
-                    Intent restartIntent = new Intent(appContext, KeyboardEditService.class);
-                    restartIntent.setAction("com.zenverex.eventmonitor.action.OPEN_CLOSE_KEYBOARD_EDITVIEW");
-                    appContext.startService(restartIntent);
-
-                    TaskDispatcher.getInstance().getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            launchPending = false;
-                        }
-                    }, 1000);
-                }
-            }
-            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_F11) {// 显示按键状态
-                // Key state is only shown while the edit view is closed, with state fixed to true.
-                if (!KeyboardEditService.editViewActive) {
-                    Intent showIntent = new Intent(appContext, KeyboardEditService.class);
-                    showIntent.setAction("com.zenverex.eventmonitor.action.START_KEY_STATE");
-                    showIntent.putExtra("state", true);
-                    appContext.startService(showIntent);
-                }
-            }
-            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_F10) {// 显示或隐藏蓝色图标
-                if (!KeyboardEditService.editViewActive) {
-                    Intent showIntent = new Intent(appContext, KeyboardEditService.class);
-                    showIntent.setAction("com.zenverex.eventmonitor.action.SHOW_HIDE_BLUE_ICON");
-                    appContext.startService(showIntent);
-                }
-            }
-
+            handleHotkeyRelease(keyEvent.getKeyCode());
+        } else {
+            // A button let go while the hotkeys are inactive must not count as held later.
+            clearCombo();
         }
         
         return false;
@@ -161,6 +143,61 @@
         if (dpadKeyList.contains(keyEvent.getKeyCode()))
             InputDispatcher.sendMessageDelayed(0, 50);
         return false;
+    }
+
+    private boolean areHotkeysActive() {
+        return FileHelper.isForegroundActive() || ModeFlags.enabled;
+    }
+
+    /**
+     * Single-key hotkeys. None of them acts while the edit view is open.
+     */
+    private void handleHotkeyRelease(int keyCode) {
+        if (KeyboardEditService.editViewActive) {
+            return;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HOME:
+            case KeyEvent.KEYCODE_F12: // 打开编辑界面
+                toggleEditView();
+                break;
+            case KeyEvent.KEYCODE_F11: // 显示按键状态
+                Intent stateIntent = createEditServiceIntent(ACTION_START_KEY_STATE);
+                stateIntent.putExtra("state", true);
+                appContext.startService(stateIntent);
+                break;
+            case KeyEvent.KEYCODE_F10: // 显示或隐藏蓝色图标
+                appContext.startService(createEditServiceIntent(ACTION_SHOW_HIDE_BLUE_ICON));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The only place that toggles the edit view. A request within TOGGLE_INTERVAL_MS of the last
+     * sent one is dropped. The flag is raised after startService, so a failed start blocks nothing,
+     * and it is cleared on the TaskDispatcher handler.
+     */
+    private void toggleEditView() {
+        if (launchPending) {
+            return;
+        }
+        appContext.startService(createEditServiceIntent(ACTION_TOGGLE_EDIT_VIEW));
+        launchPending = true;
+
+        TaskDispatcher.getInstance().getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launchPending = false;
+            }
+        }, TOGGLE_INTERVAL_MS);
+    }
+
+    private Intent createEditServiceIntent(String action) {
+        Intent intent = new Intent(appContext, KeyboardEditService.class);
+        intent.setAction(action);
+        return intent;
     }
 
     @Override
@@ -207,6 +244,14 @@
      */
     boolean selectPressed = false;
     boolean startPressed = false;
+
+    /**
+     * Forgets a half-entered Select+Start.
+     */
+    private void clearCombo() {
+        selectPressed = false;
+        startPressed = false;
+    }
 
     /**
      * Any non-down event, from any key, clears both flags. Returns true once both Select and Start
@@ -224,11 +269,10 @@
                 LogUtil.e("start", "down");
             }
         } else {
-            startPressed = false;
-            selectPressed = false;
+            clearCombo();
         }
         if (selectPressed && startPressed) {
-            selectPressed = startPressed = false;
+            clearCombo();
             return true;
         }
         return false;
